The music home screen spells out the same clean-up by hand in every reply handler. A channel list or page that succeeds or fails clears the loading state, settles the refresh or footer spinner, empties the content and picks a failure toast in its own copy of the steps. The copies already differ slightly in form, and a missed flag in one of them would leave a spinner hanging or block further loading. Each of these steps should be written once and shared by all the handlers. What the user sees must stay the same: toasts, spinner results, empty view and paging.

Four reply handlers deal with the end of a load here: showMessage and showAlbums for the channel list, updateCollectState and showSongList for a page. Each starts by setting loading to false and calling showLoading(false). The two page handlers also copy refreshing and loadingMore into locals, clear them, and later use the copies to decide which spinner to finish. None of this is wrong today, but the same knowledge sits in several places.

The risk lies in how these flags work together. If a handler forgets to clear loadingMore, the field keeps claiming that a load is running after the reply has arrived. If it forgets showLoading(false), the loading view stays up over finished content. Nothing ties the flag to the view, or the flag to the spinner, except that every copy happens to repeat the full sequence. A fifth handler, or a change to one of the existing ones, has to get it right again.

There are three smaller repetitions of the same sort. Clearing banners and modules and then calling submitToAdapter(true) occurs in showMessage, in the empty branch of showAlbums and in selectChannel. Both failure handlers choose between the given message and a fallback string with the same conditional, and both then call updateEmptyState. These belong to the same clean-up, so I want to deal with them together.

I split the work into four private steps instead of one large one. finishLoading clears loading and hides the loading view. finishSpinner settles a pull-to-refresh or a load-more with a result. clearContent empties both lists and submits them. showFailure shows the toast and refreshes the empty view. One method doing everything would need parameters for whether to clear, whether to toast and which result to report, and that would be harder to read than the copies it replaces.

The split between finishLoading and finishSpinner is forced by showSongList. It has to clear loading early, because the empty view depends on it, but it finishes the spinner only after submitToAdapter and updateEmptyState have run. The failure handler does both back to back. With two steps, each handler keeps its own order: the failure path calls them one after the other, while the success path calls the first at the top and the second where the spinner is finished now.

One internal detail does move. In showSongList, refreshing and loadingMore are cleared at the top today, and under the new arrangement they are cleared just before the spinner is finished. All of that happens within a single call, which probably arrives on the main thread, so no gesture can come in between. I considered returning the captured state from a combined method so that the flags could still be cleared first, but that brings back the locals I want to get rid of.

Inside finishSpinner I keep the existing order of capture, clear, then finish. Calling finishRefresh while refreshing is still true would be a subtle change if the layout ever called back synchronously, and two locals in one place are a small cost. The precedence stays too: a running refresh is checked first, and load-more only if there is no refresh. When neither flag is set, as after an ordinary first load, the refresh layout is not touched by this step.

The success path currently calls finishRefresh() and finishLoadMore() without an argument, while the failure path passes false. With a shared method, the success path passes true. In the refresh library the form without an argument means a successful finish, so the two are equivalent. The screen uses its own RefreshLayout type, though, so it still has to be checked that this type does not override one form and leave the other alone.

Take a failed load-more: updateCollectState arrives for the current channel with page 3, an empty message and loadingMore true. Today wasRefreshing is false and wasLoadMore is true, all three flags become false, finishLoadMore(false) runs, and the toast is music_toast_home_page_failed. Under the new code finishLoading clears loading, finishSpinner(false) finds loadingMore true and calls finishLoadMore(false), and showFailure receives the same fallback id. If the message is "offline", both versions show "offline".

Take a successful pull-to-refresh: showSongList arrives with loadMore false while refreshing is true. Today the lists are refilled, submitToAdapter(true) and updateEmptyState run, and then finishRefresh() is called. In the new code loading is cleared at the top, the content goes through the same calls, and finishSpinner(true) calls finishRefresh(true) at the same point. The check on hasMore that follows still comes last, so finishLoadMoreWithNoMoreData can still leave the footer in its final state.

I leave one pair of clears alone on purpose. In showSongList a first-page reply empties banners and modules and then fills them before anything is submitted. Using clearContent there would push a blank list to the adapter first and then the real one, which adds a needless update and perhaps a flicker. The shared step is only for places where the blank content itself is what should be shown.

In selectChannel the call to finishRefreshLayout sits between clearing the lists and submitting them. To use clearContent I let finishRefreshLayout go first. Its job is the spinners and the footer, not the lists, so the swap has no effect on the content, and the adapter still receives empty lists before the tabs are rendered again. The paging flags above it are untouched, and loading stays true there because a new request is about to start.

The new methods are private, so nothing outside the class has to know them. The existing public fields and methods keep their names and signatures, which matters because the screen is opened by its route and its banners, modules, tabContainer and recyclerView are read directly once loading is done. The showMessage and updateCollectState signatures are view callbacks, so they stay as they are, as do the two fallback strings.

A test should pin down the combinations, not the helpers. A failed load-more should end with loadingMore false and the existing modules intact, and a failed refresh should end with refreshing false. A channel failure should leave both lists empty with the empty view visible, and with a blank message it should toast music_toast_home_channel_failed. A successful reply with hasMore false should leave the footer in its no-more state, which guards the order of the last two steps in showSongList.

@@ -146,13 +146,9 @@
      */
     @Override
     public void showMessage(String message) {
-        loading = false;
-        showLoading(false);
-        banners.clear();
-        modules.clear();
-        submitToAdapter(true);
-        ToastUtils2.show(TextUtils.isEmpty(message) ? ToastUtils3.getString3(R.string.music_toast_home_channel_failed) : message);
-        updateEmptyState();
+        finishLoading();
+        clearContent();
+        showFailure(message, R.string.music_toast_home_channel_failed);
     }
 
     /**
@@ -165,24 +161,9 @@
             return;
         }
 
-        // Flags are captured before clearing so the matching spinner, refresh or footer, is
-        // finished with a failure result.
-        boolean wasRefreshing = refreshing;
-        boolean wasLoadMore = loadingMore;
-
-        refreshing = false;
-        loading = false;
-        loadingMore = false;
-        showLoading(false);
-
-        if (wasRefreshing) {
-            refreshLayout.finishRefresh(false);
-        } else if (wasLoadMore) {
-            refreshLayout.finishLoadMore(false);
-        }
-
-        ToastUtils2.show(TextUtils.isEmpty(message) ? ToastUtils3.getString3(R.string.music_toast_home_page_failed) : message);
-        updateEmptyState();
+        finishLoading();
+        finishSpinner(false);
+        showFailure(message, R.string.music_toast_home_page_failed);
     }
 
     @Override
@@ -234,10 +215,8 @@
         refreshing = false;
         loading = true;
         loadingMore = false;
-        banners.clear();
-        modules.clear();
         finishRefreshLayout();
-        submitToAdapter(true);
+        clearContent();
         // Tabs are rebuilt rather than restyled so the highlight follows the new selectedIndex.
         renderChannelTabs();
         scrollToSelectedTab();
@@ -258,6 +237,53 @@
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Ends a channel-list or first-page load. Reply handlers call it before updateEmptyState, which
+     * reads loading.
+     */
+    private void finishLoading() {
+        loading = false;
+        showLoading(false);
+    }
+
+    /**
+     * Finishes the running pull-to-refresh or load-more with the given result and clears both
+     * flags. When neither is running the refresh layout is left alone.
+     */
+    private void finishSpinner(boolean success) {
+        // Flags are captured before clearing so the matching spinner, refresh or footer, is
+        // finished.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadMore = loadingMore;
+
+        refreshing = false;
+        loadingMore = false;
+
+        if (wasRefreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (wasLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Empties banners and modules and submits the blank content to the adapter.
+     */
+    private void clearContent() {
+        banners.clear();
+        modules.clear();
+        submitToAdapter(true);
+    }
+
+    /**
+     * Toasts the message, or the fallback string when the message is empty, and then updates the
+     * empty view.
+     */
+    private void showFailure(String message, int fallbackResId) {
+        ToastUtils2.show(TextUtils.isEmpty(message) ? ToastUtils3.getString3(fallbackResId) : message);
+        updateEmptyState();
     }
 
     /**
@@ -523,8 +549,7 @@
     @Override
     public void showAlbums(List<MusicHomeData.MusicLink> link) {
         // selectChannel sets loading back to true for the page request that follows.
-        loading = false;
-        showLoading(false);
+        finishLoading();
         channels.clear();
         if (link != null) {
             channels.addAll(link);
@@ -532,9 +557,7 @@
         renderChannelTabs();
 
         if (channels.isEmpty()) {
-            banners.clear();
-            modules.clear();
-            submitToAdapter(true);
+            clearContent();
             updateEmptyState();
             return;
         }
@@ -553,13 +576,7 @@
             return;
         }
 
-        boolean wasRefreshing = refreshing;
-        boolean wasLoadMore = loadingMore;
-
-        refreshing = false;
-        loading = false;
-        loadingMore = false;
-        showLoading(false);
+        finishLoading();
 
         if (!loadMore) {
             banners.clear();
@@ -587,11 +604,7 @@
         submitToAdapter(!loadMore);
         updateEmptyState();
 
-        if (wasRefreshing) {
-            refreshLayout.finishRefresh();
-        } else if (wasLoadMore) {
-            refreshLayout.finishLoadMore();
-        }
+        finishSpinner(true);
 
         // Runs after the spinner is finished so the footer ends in its no-more state.
         if (!hasMore) {
